When a training video hits a recoverable error (a timeout, a dropped stream, a network IO error, or the hardware decoder failing), the screen reopens the stream, but playback starts again from the beginning. The same happens if the activity is recreated, for example after the orientation switch in fullscreen. For long lectures, the viewer has to scrub back to where they were. Playback of on-demand videos should carry on from roughly the point where it stopped, with a short notice saying where it resumed. Live streams and normal pause and resume should behave as they do today.

The reconnect path is simple. When onError sees one of the recoverable codes, it calls sendReconnectMessage. That clears the handler queue and posts MESSAGE_ID_RECONNECTING 500 ms later. The handler then calls mVideoView.setVideoPath(mVideoPath) followed by mVideoView.start(). Setting the path opens a fresh stream, and the player starts it from zero. Nothing in the activity records how far the viewer had got, so nothing can be restored. The -2003 fallback to software decoding takes the same route: setOptions(0), then a reconnect, so a codec fallback also throws the viewer back to the start. For a lecture that dropped at 12:34, the viewer sees 00:00 again after a second or so.

There is a second place where the position is lost. onViewClicked calls setRequestedOrientation with landscape or portrait. Unless the manifest absorbs that configuration change, which I would still have to check, the activity is recreated. onCreate then runs with a saved Bundle that the class never writes to or reads, and the video starts over there as well.

The fix has three parts. The activity keeps a running record of the playback position, carries it into every reopen of the stream, and applies it once the new stream is actually playing. All three rest on the PLVideoTextureView methods getCurrentPosition, getDuration, isPlaying and seekTo, which belong to the player library the file already uses. No listener signatures are involved. The prepared and info listener interfaces have changed shape between player releases, and I would rather not tie the behaviour to one of them.

Recording the position goes through the existing mHandler. A new MESSAGE_ID_TRACK_PROGRESS message re-posts itself every TRACK_PROGRESS_INTERVAL_MS, which is 1000 ms, and calls rememberPosition. That helper stores mVideoView.getCurrentPosition() into mLastPosition when the value is above zero. It also runs directly in onError for the reconnect cases, in onPause and in onSaveInstanceState, so the freshest value is taken when it matters most.

There are three guards. rememberPosition does nothing for live streams, where positions mean nothing. It does nothing once mVideoView is null. It also does nothing while a seek is pending. The last guard is the important one. Right after a reopen, the new stream reports small positions from zero. Without the guard, the tick would overwrite the 754000 ms I am trying to return to with something like 800 ms before the seek ever happens.

Applying the position cannot simply follow start(), because seeking a player that has not prepared yet is unreliable. Since I am avoiding the prepared listener, I poll instead. scheduleRestorePosition resets an attempt counter and posts MESSAGE_ID_RESTORE_POSITION every 300 ms. restorePosition waits until isPlaying() is true and getDuration() is positive, and only then seeks. It gives up after MAX_RESTORE_POSITION_ATTEMPTS, which is 40 polls, about 12 seconds. That is slightly longer than the 10000 ms prepare and frame timeouts that setOptions sets, so a slow but successful open still gets its seek. A stream that never starts stops being polled, and its own error then drives the usual reconnect or finish. If the saved position is at or past the duration, the seek is skipped, so the player never lands on the very end and fires the completion listener, which would toast and finish.

The reconnect handler copies mLastPosition into mPendingSeekPosition only when no seek is pending yet. This matters when errors arrive in a burst or the device stays offline. An earlier reopen may not have reached its seek when the next one runs, and keeping the pending value means the target stays the original 754000 ms rather than whatever the half-open stream reported. After start() it calls scheduleRestorePosition. If mLastPosition is still 0, for example because the stream failed in its first second, nothing is pending, no restore is scheduled, and behaviour matches today's.

sendReconnectMessage must change. It currently calls mHandler.removeCallbacksAndMessages(null) to keep at most one reconnect queued. With the new messages on the same handler, that would also kill the progress tick and any pending restore. Tracking would stop silently after the first error. I narrow it to removing MESSAGE_ID_RECONNECTING and MESSAGE_ID_RESTORE_POSITION. The reconnect queue still holds at most one entry, so a burst of errors still gives a single retry 500 ms later. A stale restore poll aimed at the stream being torn down is dropped too; the next reopen schedules a fresh one. The comment there is updated to match. The offline loop, where the handler calls sendReconnectMessage again every 500 ms, keeps working and leaves the tick alone.

For recreation, onSaveInstanceState stores the pending seek if there is one, otherwise mLastPosition, under a private key. onCreate reads it back after super.onCreate. If the value is positive, it becomes mPendingSeekPosition and mLastPosition, and a restore is scheduled. Whether initMember runs inside super.onCreate or later, the restore message is handled on the main looper after both have run. Playback started by initMember therefore gets the seek once it is running.

onDestroy now has to clear the handler. Otherwise the self-reposting tick, or a restore poll, outlives the activity and holds it. mVideoView is set to null there, and rememberPosition and restorePosition both tolerate that anyway. I call mHandler.removeCallbacksAndMessages(null) before stopPlayback. This also drops a reconnect that is still queued, which would otherwise reach the paused check after destruction and call finish() again.

Other behaviour stays the same. initMember still reads the "path" extra, or the TrainingListVO extra, exactly as now, so the list screen and the fragment that launch with "path" and item.getPlayUrl() see no difference. The error codes, their toasts and their reconnect-or-finish split are untouched. onPause still pauses, and onResume still only clears the flag and calls start(). The player keeps its own position across that, so no seek is involved. The paused check in the reconnect handler still finishes the screen before anything is reopened. The new toast after a successful seek formats the position as minutes and seconds, or hours, minutes and seconds past an hour. It uses Locale.getDefault(), which needs a java.util.Locale import. Examples: 754000 ms shows as 12:34, and 3725000 ms shows as 1:02:05.

A worked case: the viewer is at 754200 ms and a -5 Network IO Error arrives. Today the toast shows, the stream reopens after 500 ms and plays from 0. With the new lines, onError records 754200, the reopen copies it into the pending seek, and the poll sees the player running after a few hundred milliseconds and seeks to 754200. The viewer then gets a notice at 12:34. With a -2003 code, the same happens after the software-decoding options are applied.

The file header and the mIsLiveStreaming comment both describe the reconnect and live-mode behaviour, so I extend them to mention the seek-back and position tracking. A test should cover several cases. A reconnect after a recorded position seeks to that position and not to one recorded from the new stream. A burst of two errors keeps the first target. A position equal to or beyond the duration is not sought. Restore polling stops after 40 attempts. A recreated activity resumes at the saved value. Destroying the activity leaves no messages queued on mHandler.

@@ -3,7 +3,9 @@
  * fullscreen. initMember takes the path from the launching intent, applies player options through
  * setOptions and starts playback, and the lifecycle methods pause, resume and release the player.
  * Recoverable errors go through sendReconnectMessage into mHandler, which reopens the stream after
- * a delay, keeps rescheduling while offline and finishes the screen if it is paused. Other errors
+ * a delay, keeps rescheduling while offline and finishes the screen if it is paused. The playback
+ * position is recorded once a second, and after a reopen or a recreation of the screen playback
+ * seeks back to it once the new stream is running. Other errors
  * and playback completion finish the screen. onViewClicked reads the action bar's visibility to
  * decide between portrait and landscape fullscreen.
  */
@@ -32,6 +34,8 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.Locale;
+
 public class TechnologyTrainingVideoDetailNewActivity extends BaseActivity {
 
 
@@ -48,11 +52,30 @@
     private boolean mIsActivityPaused = true;
     /**
      * Stays 0, so the live-streaming option is never set to 1 and the controller is built in
-     * non-live mode.
+     * non-live mode. While it is 0 the playback position is tracked and restored after a reopen.
      */
     private int mIsLiveStreaming = 0;
     private MediaController mMediaController;
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
+    private static final int MESSAGE_ID_TRACK_PROGRESS = 0x02;
+    private static final int MESSAGE_ID_RESTORE_POSITION = 0x03;
+    private static final long TRACK_PROGRESS_INTERVAL_MS = 1000;
+    private static final long RESTORE_POSITION_INTERVAL_MS = 300;
+    /**
+     * 40 polls of 300 ms give about 12 s, a little more than the 10 s prepare and frame timeouts
+     * set in setOptions.
+     */
+    private static final int MAX_RESTORE_POSITION_ATTEMPTS = 40;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last position in ms reported by the player while no seek was pending; 0 means unknown.
+     */
+    private long mLastPosition = 0;
+    /**
+     * Position in ms to seek to once the reopened stream is playing; 0 means nothing to restore.
+     */
+    private long mPendingSeekPosition = 0;
+    private int mRestorePositionAttempts = 0;
     private TrainingListVO trainingListVO;
     ImageView imgFullscreen;
 
@@ -129,12 +152,16 @@
         mVideoView.setOnErrorListener(mOnErrorListener);
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
+        // Keep a running record of the position so a reopened stream can continue from it.
+        mHandler.removeMessages(MESSAGE_ID_TRACK_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID_TRACK_PROGRESS, TRACK_PROGRESS_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mToast = null;
+        rememberPosition();
         mVideoView.pause();
         // While the flag is set, a reconnect that fires in the background finishes the screen
         // instead of restarting playback.
@@ -151,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the progress tick, restore polls and any queued reconnect before the view goes away.
+        mHandler.removeCallbacksAndMessages(null);
         // Destroy MediaPlayer
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -217,6 +246,8 @@
                     break;
             }
             if (isNeedReconnect) {
+                // Take the freshest position before the stream is reopened from the start.
+                rememberPosition();
                 sendReconnectMessage();
             } else {
                 finish();
@@ -231,9 +262,11 @@
         if (!this.isFinishing() && mLoadingView != null) {
             showToast("正在重连...");
             mLoadingView.setVisibility(View.VISIBLE);
-            // Clearing pending messages first keeps at most one reconnect queued, so a burst of
-            // errors gives a single retry 500 ms later.
-            mHandler.removeCallbacksAndMessages(null);
+            // Clearing pending reconnects first keeps at most one queued, so a burst of errors
+            // gives a single retry 500 ms later. A stale restore poll is dropped as well; the
+            // reopen schedules a fresh one. The progress tick keeps running.
+            mHandler.removeMessages(MESSAGE_ID_RECONNECTING);
+            mHandler.removeMessages(MESSAGE_ID_RESTORE_POSITION);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
         }
     }
@@ -257,8 +290,22 @@
                         sendReconnectMessage();
                         break;
                     }
+                    // Reopening the stream starts the video from the beginning, so the last
+                    // recorded position becomes a pending seek unless an earlier reopen already
+                    // set one that has not been applied yet.
+                    if (mPendingSeekPosition <= 0) {
+                        mPendingSeekPosition = mLastPosition;
+                    }
                     mVideoView.setVideoPath(mVideoPath);
                     mVideoView.start();
+                    scheduleRestorePosition();
+                    break;
+                case MESSAGE_ID_TRACK_PROGRESS:
+                    rememberPosition();
+                    sendEmptyMessageDelayed(MESSAGE_ID_TRACK_PROGRESS, TRACK_PROGRESS_INTERVAL_MS);
+                    break;
+                case MESSAGE_ID_RESTORE_POSITION:
+                    restorePosition();
                     break;
                 default:
                     break;
@@ -301,6 +348,90 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen, for example after the orientation switch, continues where it was.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            if (position > 0) {
+                mPendingSeekPosition = position;
+                mLastPosition = position;
+                scheduleRestorePosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        long position = mPendingSeekPosition > 0 ? mPendingSeekPosition : mLastPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    /**
+     * Records the player's current position. Skipped for live streams and while a seek is
+     * pending, so the small positions of a freshly reopened stream never overwrite the target.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null || mIsLiveStreaming == 1 || mPendingSeekPosition > 0) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    private void scheduleRestorePosition() {
+        if (mIsLiveStreaming == 1 || mPendingSeekPosition <= 0) {
+            return;
+        }
+        mRestorePositionAttempts = 0;
+        mHandler.removeMessages(MESSAGE_ID_RESTORE_POSITION);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID_RESTORE_POSITION, RESTORE_POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * Seeks to the pending position once the stream is playing and its duration is known. Polls
+     * every 300 ms and gives up after MAX_RESTORE_POSITION_ATTEMPTS, leaving playback where it
+     * is. A position at or beyond the duration is not sought, so the video does not complete at
+     * once.
+     */
+    private void restorePosition() {
+        if (mVideoView == null || mPendingSeekPosition <= 0) {
+            return;
+        }
+        if (!mVideoView.isPlaying() || mVideoView.getDuration() <= 0) {
+            mRestorePositionAttempts++;
+            if (mRestorePositionAttempts >= MAX_RESTORE_POSITION_ATTEMPTS) {
+                mPendingSeekPosition = 0;
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID_RESTORE_POSITION, RESTORE_POSITION_INTERVAL_MS);
+            return;
+        }
+        long target = mPendingSeekPosition;
+        mPendingSeekPosition = 0;
+        if (target >= mVideoView.getDuration()) {
+            return;
+        }
+        mVideoView.seekTo(target);
+        mLastPosition = target;
+        showToast("已从 " + formatPosition(target) + " 继续播放");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on: 754000 gives 12:34 and 3725000
+     * gives 1:02:05.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
